The capture effect always shrinks the image copy to half size in 300 ms, shows the progress overlay for 200 ms and then cleans up. A screen that needs a slower or subtler effect cannot ask for one, because the scale and the times are fixed. Let the code that creates the target choose the final scale, the shrink time and the overlay time. The overlay's size and the cleanup should follow those choices, so the steps stay in sync. Reject values that make no sense. Existing callers must compile unchanged and see today's effect.

ScaleAnimationTarget starts its effect as soon as onResourceReady runs, and every figure in that effect is a literal. The two ObjectAnimator calls go from 1.0f to 0.5f, scaleAnimator.duration is 300, the overlay is posted with a delay of 300, and finishThumbnailCapture is posted with a delay of 500. The constructor takes only the fragment, the thumbnail path and the ImageView, so the code that builds the target has no way to influence any of this.

The literals also depend on each other without saying so in code. The overlay delay equals the shrink duration because the overlay is meant to appear just as the shrink ends, and only a comment records that. The 500 is the shrink time plus 200 ms of overlay. If I exposed these three numbers separately, a caller could lengthen the shrink to 600 ms and forget the cleanup, which would then remove the copy in the middle of its animation. The option therefore has to describe the steps and leave the delays to be computed from them.

For that reason I describe the effect with a small nested class, CaptureEffect, which holds endScale, shrinkDuration and overlayDuration. A derived totalDuration is the sum of the two times. The overlay is posted after shrinkDuration and the cleanup after totalDuration, so no choice of values can place the cleanup before the overlay. Three loose constructor parameters would also work, but the call would become long, and the checks and the sum would have no natural home. Settable properties on the target would be worse, because they could change between the start of the animation and the scheduling of the callbacks.

The overlay's size needs attention too. Today it is rectangleContainer.width / 2 by rectangleContainer.height / 2, the same half that the image copy shrinks to. That match is probably deliberate, so that the overlay sits over the shrunken picture. If only the animator followed the new scale, a copy shrunk to a quarter would sit under an overlay that is still half the container. I therefore multiply both container dimensions by endScale. The overlay remains centered through CENTER_IN_PARENT.

With the defaults, the new expressions give the same values as the old ones. A 1000x600 container gives a 500x300 overlay under both. An odd width such as 601 gives 300 with integer division, and 601 * 0.5f is 300.5, which toInt truncates to 300 as well. The default times are 300 and 200, so the overlay is still posted at 300 ms and the cleanup at 500 ms.

A different effect shows the gain. Suppose a caller wants endScale 0.25f, shrinkDuration 600 and overlayDuration 400. The present lines have no place for that request, so the copy goes to 0.5 in 300 ms and the cleanup comes at 500 ms. With the new lines the copy goes to 0.25 over 600 ms, the overlay in a 1000x600 container is 250x150 and is posted at 600 ms, and finishThumbnailCapture is posted at 1000 ms. The capture flag on parentContainer, which is set to true at the start, consequently stays true for that whole second.

Compatibility comes down to the constructor. The new parameter goes last and has a default value, so a Kotlin call with three arguments still compiles. A default value alone does not help a Java caller, though, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there as well. The default CaptureEffect reproduces the current effect, so nobody who leaves the argument out should notice a difference.

The values need limits, and the init block of CaptureEffect is the right place for them, because an error there points at the caller who chose the value. The effect is a shrink, so endScale must be above 0 and at most 1, a condition that NaN fails too. A shrinkDuration of 0 is harmless, since the copy simply jumps to its final size, but a negative one is refused. I require overlayDuration to be above 0, because at 0 the overlay and the cleanup would be due at the same moment and the overlay could at best flash. Leaving the overlay out altogether would be a separate option, and I do not offer it here.

One consequence of longer times deserves care. Both callbacks go through a fresh Handler and nothing keeps a reference to cancel them, so a longer effect leaves more time for the screen to go away before they run. That exposure exists today with 500 ms, and the defaults do not increase it. A caller who picks several seconds should check how the fragment behaves when it is closed during the effect.

A test should first pin down the defaults: endScale 0.5f, a shrink of 300, an overlay of 200 and a total of 500. It should then check that 600 and 400 give a total of 1000, and that a scale of 0f or 1.5f, a negative shrink time and an overlay time of 0 each throw IllegalArgumentException. With a controlled main looper, a further test could build the target with custom values and check that the overlay is absent before shrinkDuration, present after it, and has the scaled size. The comments that state 300 ms, 500 ms or half size as fixed facts also have to present them as defaults.

@@ -5,6 +5,9 @@
  * preview button. The temporary views are found again by their tags, and the parent container's
  * capture flag stays true from the start until that cleanup. When the fly animation ends,
  * ThumbnailPreviewLoader loads the path held in the shared Ref.
+ *
+ * The half size and the times above are the defaults. The code that creates the target can pass a
+ * CaptureEffect to choose others, and the overlay size and the cleanup time follow from it.
  */
 package com.dalsabex.viewer.hikmob.presentation.online
 
@@ -24,11 +27,36 @@
 
 /**
  * 缩放动画目标
+ *
+ * @param effect final scale and step times of the capture effect
  */
-class ScaleAnimationTarget(private val fragment: OnlineMobileFragment, private val thumbnailFilePath: Ref.ObjectRef<String>, view: ImageView) : DrawableImageViewTarget(view) {
+class ScaleAnimationTarget @JvmOverloads constructor(private val fragment: OnlineMobileFragment, private val thumbnailFilePath: Ref.ObjectRef<String>, view: ImageView, private val effect: CaptureEffect = CaptureEffect()) : DrawableImageViewTarget(view) {
+    /**
+     * Describes the capture effect. Times are in milliseconds.
+     *
+     * @param endScale scale the image copy shrinks to, above 0 and at most 1; the overlay takes the
+     * same share of the rectangle container
+     * @param shrinkDuration time the copy takes to shrink, after which the overlay appears
+     * @param overlayDuration time the overlay stays before the cleanup
+     */
+    class CaptureEffect(val endScale: Float = 0.5f, val shrinkDuration: Long = 300, val overlayDuration: Long = 200) {
+        init {
+            require(endScale > 0f && endScale <= 1f) { "endScale must be above 0 and at most 1: $endScale" }
+            require(shrinkDuration >= 0) { "shrinkDuration must not be negative: $shrinkDuration" }
+            // At 0 the overlay and the cleanup would be due at the same moment.
+            require(overlayDuration > 0) { "overlayDuration must be above 0: $overlayDuration" }
+        }
+
+        /**
+         * Time from the start of the shrink to the cleanup.
+         */
+        val totalDuration: Long = shrinkDuration + overlayDuration
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         super.onResourceReady(resource, transition)
-        // finishThumbnailCapture sets this back to false 500 ms later.
+        // finishThumbnailCapture sets this back to false after effect.totalDuration, by default
+        // 500 ms later.
         getBinding(fragment).parentContainer.capture = true
         val scaledImageView = ImageView(fragment.context)
         scaledImageView.setImageDrawable(getBinding(fragment).animationImage.drawable)
@@ -38,26 +66,28 @@
         val imageLayoutParams = RelativeLayout.LayoutParams(getBinding(fragment).animationImage.width, getBinding(fragment).animationImage.height)
         getBinding(fragment).rectangleContainer.addView(scaledImageView, imageLayoutParams)
         val scaleAnimator = AnimatorSet()
-        // Both axes go from 1.0 to 0.5 together, which halves the copy around its center, the
+        // Both axes go from 1.0 to endScale together, which shrinks the copy around its center, the
         // default View pivot.
-        scaleAnimator.playTogether(ObjectAnimator.ofFloat(scaledImageView, "scaleX", 1.0f, 0.5f), ObjectAnimator.ofFloat(scaledImageView, "scaleY", 1.0f, 0.5f))
-        scaleAnimator.duration = 300
+        scaleAnimator.playTogether(ObjectAnimator.ofFloat(scaledImageView, "scaleX", 1.0f, effect.endScale), ObjectAnimator.ofFloat(scaledImageView, "scaleY", 1.0f, effect.endScale))
+        scaleAnimator.duration = effect.shrinkDuration
         scaleAnimator.start()
         // Inflated without a parent, so its layout params have to be set explicitly before it is
         // added.
         val textView = fragment.layoutInflater.inflate(LayoutIds.captureProcess, null)
-        // The overlay is half the container in each dimension and centered, so a 1000x600
-        // container gives a 500x300 overlay.
-        val textLayoutParams = RelativeLayout.LayoutParams(getBinding(fragment).rectangleContainer.width / 2, getBinding(fragment).rectangleContainer.height / 2)
+        // The overlay is the container scaled by endScale in each dimension and centered, so a
+        // 1000x600 container gives a 500x300 overlay at the default 0.5.
+        val overlayWidth = (getBinding(fragment).rectangleContainer.width * effect.endScale).toInt()
+        val overlayHeight = (getBinding(fragment).rectangleContainer.height * effect.endScale).toInt()
+        val textLayoutParams = RelativeLayout.LayoutParams(overlayWidth, overlayHeight)
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         textView.layoutParams = textLayoutParams
         textView.tag = "SCALE_TEXT_TAG"
-        // Adds the overlay just as the 300 ms shrink ends.
-        Handler().postDelayed({ addCaptureView(fragment, textView, textLayoutParams) }, 300)
+        // Adds the overlay just as the shrink ends.
+        Handler().postDelayed({ addCaptureView(fragment, textView, textLayoutParams) }, effect.shrinkDuration)
         Logger.i("OnlineMobileFragment","getOfflineFile call")
-        // Cleanup runs 200 ms after the overlay appears, which is 500 ms after the resource was
-        // ready.
-        Handler().postDelayed({ finishThumbnailCapture(fragment, thumbnailFilePath) }, 500)
+        // Cleanup runs overlayDuration after the overlay appears, which by default is 500 ms after
+        // the resource was ready.
+        Handler().postDelayed({ finishThumbnailCapture(fragment, thumbnailFilePath) }, effect.totalDuration)
     }
 
     /**
